The test helper that presses a page's button by its tooltip does nothing at all when no button carries that tooltip. A misspelt or renamed tooltip turns the click into a silent no-op, and the test then goes on to check state the button never produced. The failure shows up far from its cause, or not at all when the expected state happens to hold already. A click that finds no button should fail the test on the spot. The failure should name the tooltip that was asked for and the tooltips the page does offer, so the fix is obvious.

Today `clicar` walks the components of a container. It dispatches a MOUSE_CLICKED event to every JButton whose tooltip equals the given text, and it recurses into any other container. It returns void and keeps no record of what it did. If the tooltip matches nothing, the recursion simply ends and the caller carries on. The comment on the helper only says that every matching button gets the click. It says nothing about the case where none does.

That matters because the tests lean on these clicks for their meaning. In the Tecnicos test, the personnel cost table "is filled only when this button is pressed". After "Copiar Linha" the total is expected to read "3.093,00", and after "Apagar Linha" it is expected to read "1.546,50". A wrong tooltip in the last of these would still be noticed, because after the copy the total reads "3.093,00", not "1.546,50". The test would then fail, but on the total rather than on the missing button. The same holds for the QInv "Apagar Linha" click and the FSELista refresh button. The tooltip strings live in the page classes, so a rename there breaks the tests in this confusing way.

The fix belongs in the helper, not at each call site. I split the walk into a recursive method, `clicados`, which counts the buttons it clicked and collects the tooltips of the buttons it passed over. `clicar` keeps its signature and its void return. It calls the walk and uses JUnit's `fail`, already available through the static import of Assert, when the count is zero. The message names the requested tooltip in quotes and then lists the tooltips found. Every existing call site stays exactly as it is. Each one now gets the check for free, and none of them has to assert a return value.

I considered requiring exactly one match instead of at least one. The existing comment deliberately says every matching button gets the click, which suggests a page might hold more than one. Nothing in these tests depends on the count, so I keep "at least one" and leave the multi-click behaviour unchanged.

Collecting the tooltips needs a list, so java.util.ArrayList and java.util.List join the imports. Only buttons with a non-null tooltip are recorded, so the list stays readable. A matched button is not added, which does not matter, since the list is only printed when nothing matched. The recursion keeps the original shape: a non-matching JButton is still searched as a container, and buttons found deeper are counted into the same total.

Take `clicar(p, "Atualizar Tabelas")` on the Tecnicos page as an example. Today it finds no equal tooltip, clicks nothing and returns silently. With the new helper the count is 0, and the test fails with `No button with tooltip "Atualizar Tabelas"; tooltips found: [...]`. The list probably includes "Copiar Linha", "Apagar Linha" and "Atualizar Tabela", since the existing test clicks those on that page. `clicar(p, "Copiar Linha")` behaves as before: the selected row is copied and the call returns normally.

A test should pin this down, since a helper that fails tests is itself worth checking. The new case takes the Tecnicos page and clicks a near-miss tooltip, "Atualizar Tabelas". It expects an AssertionError whose message contains the asked-for tooltip and also "Copiar Linha". That second string shows the list of real tooltips is present, and it cannot be a substring of the bogus name. A flag records that the error was thrown, and a final assertion on the flag catches the case where the click wrongly succeeds. Like every other test here, it starts and ends with CBData.Clear. Nothing is actually clicked, so no data changes.

The file's header comment describes how buttons are reached. It gains one clause saying that a tooltip matching no button fails the test, and the part about validation text becomes its own sentence, rewrapped. The helper's own comments now describe the failure and the collected tooltips.

@@ -3,8 +3,9 @@
  * the totals that spread to the project record, the Financ investment row and the NUTS shares.
  * Each test starts and ends with CBData.Clear, so no test sees the rows another one left behind.
  * Grid edits go through editar, which stores a value and then fires the table's update handler as
- * typing would. Buttons are reached by their tooltip through a mouse event, and validation text is
- * collected from the nested groups that validar_pg and validar return.
+ * typing would. Buttons are reached by their tooltip through a mouse event, and a tooltip that
+ * matches no button fails the test. Validation text is collected from the nested groups that
+ * validar_pg and validar return.
  */
 package fme;
 
@@ -16,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -75,13 +78,29 @@
 
 	/** Clicks the page's button with that tooltip, through its mouse listener. */
 	static void clicar(Container c, String tip) {
+		// A tooltip that matches no button would make the click a silent no-op, so the test fails
+		// here and names the tooltips the page does have.
+		List<String> vistos = new ArrayList<String>();
+		if (clicados(c, tip, vistos) == 0)
+			fail("No button with tooltip \"" + tip + "\"; tooltips found: " + vistos);
+	}
+
+	static int clicados(Container c, String tip, List<String> vistos) {
 		// Every button with a matching tooltip gets the click. A button that does not match is
-		// still searched as a container.
+		// still searched as a container. The tooltips of the buttons passed over are kept for the
+		// failure message.
+		int n = 0;
 		for (Component k : c.getComponents()) {
-			if (k instanceof JButton && tip.equals(((JButton) k).getToolTipText()))
+			if (k instanceof JButton && tip.equals(((JButton) k).getToolTipText())) {
 				k.dispatchEvent(new MouseEvent(k, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-			else if (k instanceof Container) clicar((Container) k, tip);
+				n++;
+			} else {
+				if (k instanceof JButton && ((JButton) k).getToolTipText() != null)
+					vistos.add(((JButton) k).getToolTipText());
+				if (k instanceof Container) n += clicados((Container) k, tip, vistos);
+			}
 		}
+		return n;
 	}
 
 	static void tecnico(int row, String coprom, String h0, String h1) {
@@ -95,6 +114,23 @@
 	static void investimento(int row, String calend, String inv, String eleg, String concelho) {
 		String v[] = { "calendario", calend, "investimento", inv, "elegivel", eleg, "concelho", concelho };
 		for (int i = 0; i < v.length; i += 2) editar(CBData.QInv, v[i], row, v[i + 1]);
+	}
+
+	@Test
+	public void clicarFailsWhenNoButtonHasTheTooltip() {
+		CBData.Clear();
+		Frame_Tecnicos p = (Frame_Tecnicos) fmeApp.Paginas.getPage("Tecnicos");
+		boolean falhou = false;
+		try {
+			clicar(p, "Atualizar Tabelas");
+		} catch (AssertionError e) {
+			falhou = true;
+			// The message names the tooltip asked for and the ones the page really has.
+			assertTrue(e.getMessage(), e.getMessage().contains("\"Atualizar Tabelas\""));
+			assertTrue(e.getMessage(), e.getMessage().contains("Copiar Linha"));
+		}
+		assertTrue("a tooltip with no button must fail the test", falhou);
+		CBData.Clear();
 	}
 
 	@Test
